Session statistics can be written to the record store, but nothing in the stats class reads them back. Records 3 and 4 receive the start time and the event counter as decimal text. Each caller that wants to resume a session would have to open the store, parse both records itself and then call restore. That duplicates the record numbers and the text format outside the class that defines them. The stats class should be able to load its own saved state. It should report whether that worked, and leave the current figures alone when the saved records are missing or unreadable.

Today saveToRecordStore opens the shared store through RecordStoreHolder. It writes Long.toString(startTime) into record 3 and Long.toString(counters[0]) into record 4, using setRecord, and swallows any exception. The opposite direction does not exist in the class. restore(long start, long counter) only assigns the two values it is given. The file's header comment says that saveToRecordStore and restore "persist" the start time and the counter, but restore never touches the store. That is the gap: the class owns the layout of what it saves, and it does not own reading that layout back.

The midlet probably saves on exit when the counter is nonzero. Any code that resumes a session has to know that the values sit in records 3 and 4 as plain decimal strings. Those facts live only inside saveToRecordStore as bare literals. If a second place hard-codes them too, the two can drift apart, and a reader then quietly restores the wrong record.

I want a public method that mirrors saveToRecordStore. It opens the store, reads both records, parses them and hands the values to restore, then closes the store. It returns a boolean so that a caller can tell whether the state came back, for example to decide whether to call setStartIfUnset with a fresh time. A boolean fits this file better than an exception, because the file already swallows persistence failures silently.

So that save and load cannot disagree about where the data lives, I am pulling the two record numbers into private constants next to NUM_COUNTERS. saveToRecordStore will use those constants instead of the literals 3 and 4. The bytes it writes stay exactly as they are, so records already saved on a device remain readable.

For parsing I am adding a small private helper that takes the open RecordStore and a record id. It calls getRecord and returns Long.parseLong of the decoded string, trimmed. MIDP returns null from getRecord for a record stored with zero length. Long.toString never produces an empty string, so a null here means the record holds something this class did not write. The helper treats that as a format error and throws NumberFormatException. Missing records throw InvalidRecordIDException from getRecord itself, and a store that is not open throws its own RecordStoreException subclass. The helper declares throws Exception and leaves all of these to the caller's single catch.

Ordering matters for the "leave fields alone" promise. The loader parses both records into locals first and calls restore only after both have succeeded. A valid record 3 next to a corrupt record 4 therefore leaves startTime untouched, rather than setting the start time and then failing on the counter. The loaded flag is set only after restore returns. The catch block stays empty, like the one in saveToRecordStore, and closeStore is called after the try in the same shape. The store therefore gets released on every path that reaches the end of the method, just as it does when saving.

Consider two examples. Suppose record 3 holds the bytes of "1700000000000" and record 4 holds "12". Today nothing in this class turns those bytes back into numbers. After the change, loadFromRecordStore sets startTime to 1700000000000 and counters[0] to 12, and returns true. getCounter then returns 12, and serialize reports time since 1700000000000 once firstEventTime is also set. Now suppose record 4 does not exist yet, because the store was only created with placeholder records up to 3. getRecord(4) throws, restore is never called, startTime and the counter keep whatever they held, and the method returns false.

Some edge cases deserve a look. A saved start time of 0 is possible if saveToRecordStore ran before any start was set, and loading it restores 0. That is harmless, because setStartIfUnset treats 0 as unset and will accept the next start. Negative numbers parse fine, since Long.parseLong accepts what Long.toString wrote. I leave them as they are and add no validation the save side never applied. Trimming guards against stray whitespace and costs nothing, and CLDC has String.trim and Long.parseLong. restore itself deliberately overrides setStartIfUnset's keep-first rule. I am documenting that on restore, because the loader depends on it and a reader could otherwise assume restore respects an already-set start.

Some pieces stay unchanged. restore keeps its signature and its direct assignments. saveToRecordStore keeps its behaviour, including its requirement that the records already exist for setRecord. serialize and reset do not change. Every existing call (setStartIfUnset, reset, the setters, incrementCounter, serialize, saveToRecordStore) compiles and behaves as before. The header comment has to be corrected, because it currently credits restore with persistence. It should say that saving and loading go through the record store, and that restore only assigns values.

I considered making restore itself read from the store when called with no arguments, but an overload named restore that suddenly does I/O would blur two jobs. I also considered a static initializer that loads automatically. That would touch the store at class-load time, before the midlet has set up RecordStoreHolder, and it would take the decision about resuming away from callers. An explicit call with a boolean result is the smaller, more predictable step.

A test should pin down four things. Saving then loading round-trips both values and returns true. Loading after corrupting record 4 with non-numeric bytes returns false and leaves startTime and getCounter at their prior values. Loading from a store where record 4 is absent returns false. A loaded start time prevents a later setStartIfUnset call from replacing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps session timing figures and one event counter in static fields that the whole program
- * shares. serialize builds a pipe-separated report from them, and saveToRecordStore and restore
- * persist the start time and the counter. reset clears the fields in memory only.
+ * shares. serialize builds a pipe-separated report from them. saveToRecordStore writes the start
+ * time and the counter to the record store and loadFromRecordStore reads them back; restore only
+ * assigns the two values. reset clears the fields in memory only.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class SessionStats {
   private static final int NUM_COUNTERS = 1;
+
+  /** Record holding startTime as a decimal string. */
+  private static final int START_RECORD = 3;
+  /** Record holding counters[0] as a decimal string. */
+  private static final int COUNTER_RECORD = 4;
 
   public static long startTime = 0;
   public static long lastEventTime = 0;
@@ -86,24 +92,58 @@
   
   /**
    * Writes decimal strings to records 3 and 4, which setRecord needs to exist already; any failure
-   * is swallowed.
+   * is swallowed. loadFromRecordStore reads the same records back.
    */
   public static void saveToRecordStore() {
     RecordStore rs = RecordStoreHolder.openStore();
     try {
       byte[] startTimeBytes = Long.toString(startTime).getBytes();
-      rs.setRecord(3, startTimeBytes, 0 , startTimeBytes.length );
+      rs.setRecord(START_RECORD, startTimeBytes, 0 , startTimeBytes.length );
       byte[] eventCountBytes = Long.toString(counters[0]).getBytes();
-      rs.setRecord(4, eventCountBytes, 0, eventCountBytes.length );
+      rs.setRecord(COUNTER_RECORD, eventCountBytes, 0, eventCountBytes.length );
     } catch (Exception e) {
     }
     RecordStoreHolder.closeStore( rs );
+  }
+
+  /**
+   * Reads back what saveToRecordStore wrote to records 3 and 4 and passes the values to restore.
+   * Both records are parsed before anything is assigned, so if either is missing, empty or not a
+   * decimal number the fields stay as they were and false is returned; any failure is swallowed.
+   */
+  public static boolean loadFromRecordStore() {
+    boolean loaded = false;
+    RecordStore rs = RecordStoreHolder.openStore();
+    try {
+      long start = readLongRecord(rs, START_RECORD);
+      long counter = readLongRecord(rs, COUNTER_RECORD);
+      restore(start, counter);
+      loaded = true;
+    } catch (Exception e) {
+    }
+    RecordStoreHolder.closeStore( rs );
+    return loaded;
+  }
+
+  /**
+   * Parses one record as a decimal long. A zero-length record comes back as null from getRecord
+   * and is treated as malformed.
+   */
+  private static long readLongRecord( RecordStore rs, int id ) throws Exception
+  {
+    byte[] data = rs.getRecord(id);
+    if (data == null) throw new NumberFormatException();
+    return Long.parseLong(new String(data).trim());
   }
 
   public static long  getCounter() {
     return counters[0];
   }
 
+  /**
+   * Assigns startTime and the first counter directly, replacing any start kept by
+   * setStartIfUnset; the other fields are left alone. Does not touch the record store.
+   */
   public static void restore( long start, long counter ) {
     SessionStats.startTime = start;
     SessionStats.counters[0] = counter;
